The like report's picture is fixed by the first save or share. If that tap comes before the likers have loaded, every later picture shows the unfinished report. If that first file write fails, the user is still told the picture was saved, and QQ Zone sharing stays dead until the screen is reopened.

Every save or share should use the report as it looks at that moment. The saved message should appear only when a gallery file exists. A failed write or a refused permission should be announced, and a failed write or deleted file should be redone on the next try. An unchanged report should not produce duplicate files, and WX circle sharing should leave no gallery copy.

Today captureReport does three jobs at once: it draws the report into a bitmap, remembers that bitmap in reportBitmap, and writes it to the gallery. Its first statement returns reportBitmap if there is one, so the drawing and the file write both happen at most once per screen. Everything wrong here follows from that early return, because the first tap decides the result for all later taps.

The first consequence is a stale picture. The file's opening comment says the header is filled only once the user's info arrives, and the liker rows depend on checkLikeCount after that. The only condition captureReport checks is that reportContent has a non-zero width and height. A laid-out but unfilled report passes this check, gets drawn, and is then shared for as long as the screen lives.

The second consequence concerns the file. savedImagePath is assigned once, right after the drawing, and its type allows null. If saveAndScanBitmap gives null, reportBitmap is already set, so no later call reaches the write again. The QQ Zone listener then stops at savedImagePath on every tap without saying anything, and shareReportCard still shows R.string.save_img because it only asks whether a bitmap came back.

These two combine badly with permissions. The WX circle listener also goes through captureReport, although it only needs the bitmap. If the storage permission is still missing at that point, the write probably fails. When the user then saves and grants the permission under request code 9, shareReportCard gets the cached bitmap, announces success and writes nothing.

The obvious small fix is to clear reportBitmap whenever the report changes. I decide against it because the changes do not all pass through one place. The headline and empty states are chosen by checkLikeCount, and the avatars are probably loaded asynchronously, so they can appear after any point where I could clear the cache. A missed spot would bring the stale picture back without any visible sign.

Instead I draw the report on every request and let the pixels decide. drawReport keeps the size check, draws into a new bitmap and compares it with the last one through Bitmap.sameAs. If they match, the new bitmap is recycled and the last drawing is returned with its file. If they differ, the new drawing becomes the current one. This costs one extra draw and comparison per tap, which is acceptable for an action the user starts by hand.

The bitmap and its path must not drift apart, so I replace the two separate fields with one private ReportPicture that holds the bitmap and its savedPath. A new drawing starts with a null savedPath, so an old file can never be handed out for a new picture. Keeping two fields would mean resetting the path by hand each time the bitmap is replaced.

Writing moves into saveReport, which returns the path of a file showing the current report, or null. It reuses savedPath only if that file still exists, because the user can delete the picture from the gallery between two taps. Otherwise it calls saveAndScanBitmap with a path built as before, from the current milliseconds and the uid. A null result is stored as null, so the next tap tries the write again.

Take a user with uid 42 who taps WX circle while the rows are empty and saves after they are filled. Under the present lines the first tap draws the empty report and writes it to a file ending in _42.jpg. The save then returns that same bitmap, so the gallery holds only the empty report. Under the new lines the first tap draws and shares without writing. The save draws again, sameAs gives false, and the filled report is written. A second save of the unchanged report finds the existing file, shows the saved message and writes nothing more.

Now take a first write that gives null on a laid-out report. Today shareReportCard shows the saved message, and a following QQ Zone tap returns at savedImagePath. With the new lines the save shows the failure text instead. The QQ Zone tap calls saveReport, finds no savedPath and writes again. If that attempt yields a path, reportShareLikeMeReport and shareToQQ run with it as they do now.

The failure needs words of its own. ToastUtils.show is called here with a string resource, and whether it also accepts plain text would have to be checked, so I use the platform's Toast with a constant text. A report that has no size yet stays silent, as it is now, because nothing has been attempted. In onRequestPermissionsResult a refusal under request code 9 shows the same text, which mentions the storage permission. An empty result still does nothing, since a cancelled request is not an answer from the user.

Recycling needs some care. When a drawing is replaced I do not recycle the old bitmap, because a share that received it may still be reading it, and the garbage collector can reclaim it later. The only bitmap drawReport recycles is the redundant one that never left the method. The sharing code might also recycle a bitmap itself, and sameAs must not be called on a recycled one, so looksLike checks isRecycled first and the report is simply drawn afresh. onDestroy still recycles the current bitmap and drops the reference.

One limit remains: if something inside reportContent animates, two drawings can differ although the report means the same, and each save then writes its own file. I accept that, because an extra file is a smaller fault than a wrong picture. The public functions keep their names and signatures, so shareReportCardWithPermissionCheck and the code that opens the report through start are unaffected.

A test should lay out the report, save it, change a visible text, save again, and expect two files where the second shows the new text. Saving twice without a change should give one file and two saved messages. With a write that gives null and then a path, the first save must not claim success and the following QQ Zone tap must reach the share. I would also pin down that WX circle sharing writes no file, that a deleted file is written again, and that a refusal under request code 9 shows the failure text while an empty result shows nothing.

@@ -2,9 +2,10 @@
  * Builds an attraction report from the like count passed at launch. Once the signed-in user's info
  * arrives, the header is filled and the voice card is fetched, so checkLikeCount can choose
  * between the liker list and the empty states. updateLikeUsers fills the liker rows from up to
- * four users and their labels. Saving and sharing go through captureReport, which draws the
- * laid-out report once into a bitmap and writes it to the gallery. It then caches both the bitmap
- * and the file path for later shares.
+ * four users and their labels. Saving and sharing go through drawReport, which draws the laid-out
+ * report on every request and keeps the last drawing while the report looks the same. saveReport
+ * writes that drawing to the gallery unless its file is already there; only saving and QQ Zone
+ * sharing need the file.
  */
 package com.welvevia.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rennonix.UU.model.proto.nano.UuAccount
 import com.rennonix.happy.hclibrary.base.view.ImageUtils
 import com.rennonix.happy.hclibrary.base.view.gone
@@ -51,6 +53,9 @@
         /** Headlines under the like count; shuffled per report. */
         var nicknames: List<String> = ImLikeMeReportActivity.commentTexts
 
+        /** Shown when the report picture could not be put into the gallery. */
+        private const val SAVE_FAILED_TEXT = "图片保存失败，请检查存储权限"
+
         /**
          * reason is stored as a Long extra and read back as eventSource.
          */
@@ -65,6 +70,24 @@
     /** A user who liked the card and how complete the profile is (0 to 4). */
     data class LikeCandidate(val user: UuCommon.UU_UserLiteInfo, var score: Int)
 
+    /**
+     * One drawing of the report. savedPath is the gallery file that holds exactly this drawing,
+     * null while none has been written.
+     */
+    private class ReportPicture(val bitmap: Bitmap) {
+
+        var savedPath: String? = null
+
+        /**
+         * Whether the other bitmap has the same pixels. A recycled bitmap can't be compared, so it
+         * counts as different.
+         */
+        fun looksLike(other: Bitmap): Boolean = !bitmap.isRecycled && bitmap.sameAs(other)
+
+        /** savedPath while its file is still there; the user may delete it from the gallery. */
+        fun existingPath(): String? = savedPath?.takeIf { File(it).exists() }
+    }
+
     private val likeCount by lazy { intent?.getIntExtra("EXTRA_LIKE_COUNT", 0) ?: 0 }
 
     private val eventSource by lazy { intent?.getLongExtra("EXTRA_EVENT_SOURCE", 0L) ?: 0L }
@@ -75,9 +98,8 @@
     /** The likers shown on the report, at most four. */
     val shownUsers = mutableListOf<UuCommon.UU_UserLiteInfo>()
 
-    private var reportBitmap: Bitmap? = null
-
-    private var savedImagePath: String? = null
+    /** The last drawing of the report; replaced once the report looks different. */
+    private var reportPicture: ReportPicture? = null
 
     /**
      * Puts the launch reason into the base class's stateMap under param1; a missing extra gives 0.
@@ -104,18 +126,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 9 with every permission granted saves the picture. An empty result, as
-        // from a cancelled request, does nothing.
-        if (requestCode == 9 && grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+        // Only request code 9 concerns the picture. An empty result, as from a cancelled request,
+        // does nothing.
+        if (requestCode != 9 || grantResults.isEmpty()) return
+        if (grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
             shareReportCard()
+        } else {
+            // One refused permission is enough to leave the picture unsaved, so the user is told.
+            showSaveFailed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the cached capture's pixel memory once the screen is gone.
-        reportBitmap?.recycle()
-        reportBitmap = null
+        // Frees the last drawing's pixel memory once the screen is gone.
+        reportPicture?.bitmap?.recycle()
+        reportPicture = null
     }
 
     /**
@@ -165,22 +191,22 @@
 
     /** Saves the report as a picture in the gallery. */
     fun shareReportCard() {
-        // The toast depends only on a bitmap being drawn, not on the file write.
-        if (captureReport() != null) ToastUtils.show(R.string.save_img)
+        // The toast needs a file in the gallery; saveReport announces a failed write itself.
+        if (saveReport() != null) ToastUtils.show(R.string.save_img)
     }
 
     fun shareWxCircleClickListener() = View.OnClickListener {
-        // Does nothing until the report has a size; the shared bitmap is the cached first capture.
-        val bitmap = captureReport() ?: return@OnClickListener
+        // Does nothing until the report has a size. This share takes the bitmap itself, so no
+        // gallery file is written for it.
+        val bitmap = drawReport()?.bitmap ?: return@OnClickListener
         StatController.instance.reportShareLikeMeReport(ShareType.SHARE_TYPE_WX_CIRCLE.value, likeCount)
         ShareUtil.shareWxCircle(bitmap)
     }
 
     fun shareQqZoneClickListener() = View.OnClickListener {
-        // QQ Zone sharing needs the saved file, so it also stops when the save gave no path. That
-        // path is set only on the first capture.
-        captureReport() ?: return@OnClickListener
-        val imagePath = savedImagePath ?: return@OnClickListener
+        // QQ Zone sharing needs the saved file, so it stops when there is none. The next tap tries
+        // the write again.
+        val imagePath = saveReport() ?: return@OnClickListener
         StatController.instance.reportShareLikeMeReport(ShareType.SHARE_TYPE_QQ_ZONE.value, likeCount)
         ShareUtil.shareToQQ(this, imagePath, object : ShareCallback {
             override fun onComplete(response: Any?) {
@@ -191,22 +217,54 @@
         })
     }
 
-    /** Draws the report (once) into a bitmap and saves it; null while the report isn't laid out. */
-    private fun captureReport(): Bitmap? {
-        // Later calls return the first capture unchanged and write no new file, so later changes
-        // to the report are not in the shared picture.
-        reportBitmap?.let { return it }
+    /**
+     * Draws the report as it looks now; null while the report isn't laid out. If it still looks
+     * like the last drawing, that one is returned, so that its gallery file can be used again.
+     */
+    private fun drawReport(): ReportPicture? {
         val content = findViewById<View>(R.id.reportContent)
         // Before layout the view has no size, and Bitmap.createBitmap rejects zero dimensions.
         if (content.width == 0 || content.height == 0) return null
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap))
-        reportBitmap = bitmap
+        // Comparing the pixels notices every visible change, whichever code made it.
+        val last = reportPicture
+        if (last != null && last.looksLike(bitmap)) {
+            // The new bitmap never left this method, so it can be freed at once.
+            bitmap.recycle()
+            return last
+        }
+        // The replaced bitmap is not recycled, because a share may still be reading it.
+        val picture = ReportPicture(bitmap)
+        reportPicture = picture
+        return picture
+    }
+
+    /**
+     * Returns the path of a gallery file that shows the report as it looks now, and writes the file
+     * if there is none. Gives null while the report isn't laid out, and also when the write fails,
+     * which the user is told.
+     */
+    private fun saveReport(): String? {
+        val picture = drawReport() ?: return null
+        picture.existingPath()?.let { return it }
+        val path = ImageUtils.saveAndScanBitmap(AppHelper.getContext(), picture.bitmap, newPicturePath())
+        // A failed write leaves null here, so the next request writes again.
+        picture.savedPath = path
+        if (path == null) showSaveFailed()
+        return path
+    }
+
+    /**
+     * The file name is the current milliseconds plus the user's uid (0 when none), placed in the
+     * media save directory.
+     */
+    private fun newPicturePath(): String {
         val uid = UserController.instance.getUserInfo()?.uid ?: 0
-        // The file name is the current milliseconds plus the user's uid (0 when none), placed in
-        // the media save directory.
-        val path = File(MediaController.getSaveDirectory(), "${System.currentTimeMillis()}_${uid}.jpg").absolutePath
-        savedImagePath = ImageUtils.saveAndScanBitmap(AppHelper.getContext(), bitmap, path)
-        return bitmap
+        return File(MediaController.getSaveDirectory(), "${System.currentTimeMillis()}_${uid}.jpg").absolutePath
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 }
